The LUT loading task drops decoded bitmaps without ever releasing them. When a load is cancelled, or when the result comes back recycled or with dimensions the size check rejects, the bitmap is simply forgotten. Its pixel memory then waits for garbage collection. On an editing screen where the user flips quickly between filters this adds up. Every bitmap the task decodes should end up either installed in the presenter or recycled right away, and a newly installed bitmap must never be recycled by mistake.

Today the task has two ways to hand back a bitmap. The normal one is onPostExecute. It checks that the result is non-null, not recycled, and not rejected by carbon.Analytics.isSizeInvalid. Only then does it recycle the presenter's old bitmap and install the new one. If any of those checks fails, the whole block is skipped and nothing else happens. The other way is cancellation. At the end of decodeLut, a non-null result is swapped for null when isCancelled() is true, and the decoded bitmap is just dropped.

In both dropped cases, that bitmap is a fresh object that nothing else refers to. It was made in the background from either loadEncryptedBitmap or loadBitmap. The presenter probably creates a new LutLoadTask for each applyLut call and keeps it in its lutTask field. So a user tapping through filters can cancel or supersede tasks often. Each cancelled decode that finished its read leaves a full-size bitmap waiting for the collector instead of being freed at once.

There is a second hole in the cancellation path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) with whatever doInBackground returned. The isCancelled() check at the end of decodeLut only catches cancellation that has already happened by then. If cancel() lands between that check and the return, the bitmap goes to onCancelled. The task does not override onCancelled, so that bitmap is also dropped without being freed.

What I want is one rule for the task: every bitmap it decodes is either installed in the presenter or recycled. I can enforce that at the three points where a result can fall out. The first is the end of decodeLut. The second is the reject branch of onPostExecute. The third is a new onCancelled(Bitmap) override.

In decodeLut the fix is local. When b is non-null and the task is cancelled, I call b.recycle() before setting b to null. This is safe on the worker thread because the bitmap has not been published anywhere yet. The existing "if (b == null) b = null;" branch does nothing, so I fold the check into one condition. I rewrite the comment above it to say the result is recycled as well as replaced.

For the main-thread side I add two small private static helpers. isUsable(Bitmap) holds the exact condition onPostExecute uses today: non-null, not recycled, and not rejected by isSizeInvalid for its width and height. The if statement then reads that helper, and its behaviour is unchanged for accepted bitmaps. releaseUnused(Bitmap, EditFilterPresenter) recycles a bitmap only if it is non-null, not already recycled, and not the same object as p.bitmap. onPostExecute gets an else branch that calls it. The new onCancelled(Bitmap) calls super.onCancelled(result) and then releaseUnused(result, this.owner).

I considered keeping one helper that both decides and releases. I chose to keep the usability test separate, so onPostExecute still shows clearly that accepted bitmaps go down the install path. The release helper stays a single place that knows when recycling is safe.

The identity check against p.bitmap covers an edge case in the install path too. Today, if the loader ever handed back the same Bitmap instance the presenter already holds, onPostExecute would recycle p.bitmap, which is that same object, and then install it. That would leave a recycled bitmap in the presenter and in the new filter. Loaders probably return a new bitmap every time, but the guard costs nothing. So I add "p.bitmap != b" to the condition that recycles the old bitmap. releaseUnused applies the same rule, so a rejected result can never take down the bitmap currently installed.

Two worked examples show the difference. First, suppose a load is cancelled after loadBitmap has returned and before the check at the end of decodeLut. Today b becomes null, the decoded bitmap is only reclaimed by the collector, and onCancelled does nothing with it. With the change, b.recycle() runs on the worker thread, doInBackground returns null, and the onCancelled override sees null and does nothing. Second, suppose onPostExecute receives a bitmap that isSizeInvalid rejects. Today the block is skipped and the bitmap is neither installed nor freed. With the change, isUsable returns false, the else branch calls releaseUnused, and that bitmap is recycled. In both cases p.bitmap and the filter group on gpuImageView stay as they were, which matches the promise in the class comment that a failed load leaves the current filters untouched.

Other edge cases fall out naturally. If the task is cancelled before doInBackground starts, onCancelled receives null and releaseUnused returns early. If a read error makes the loader throw, the catch blocks still print the trace and b stays null, so nothing changes there. A result that is already recycled is left alone, since recycling twice is pointless. The accepted path is unchanged apart from the identity guard. The filter still takes p.intensity at delivery time, addDefaultFilter and addDarkEdgeFilter still depend on isPreviewReady and isPreviewing, and the group still goes to gpuImageView. If gpuImageView is null the bitmap is still stored in p.bitmap, as it is today.

Callers see no API change. The constructor and the task's generic types stay the same, so the presenter can create the task as it does now. What callers can notice is that a bitmap this task rejects or abandons becomes recycled. Nothing outside the task should hold such a bitmap, since it never reached the presenter. I also update the class comment and the onPostExecute javadoc so they describe the release rule and the identity guard.

A test should pin down three things. A result rejected in onPostExecute is recycled, and p.bitmap and the filter group stay as they were. A non-null result passed to onCancelled is recycled, while null is ignored. When onPostExecute gets the very bitmap the presenter already holds, that bitmap is not recycled and stays installed. A fourth check would cancel the task while decodeLut is running. It should confirm that doInBackground returns null and that the decoded bitmap reports isRecycled().

@@ -5,6 +5,11 @@
  * loadBitmap. Read errors are printed and yield null. onPostExecute recycles the presenter's
  * previous bitmap and rebuilds the filter group the same way switchToOriginal(false) does, so a
  * failed load leaves the current filters untouched.
+ *
+ * Every bitmap the task decodes is either installed in the presenter or recycled: results that
+ * arrive after cancellation, or that onPostExecute rejects, are released at once instead of being
+ * left for the garbage collector. The bitmap currently installed in the presenter is never
+ * recycled by that release.
  */
 package nono.camera.activity.editfilter;
 
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Runs on the main thread. Null, recycled or isSizeInvalid-rejected results are dropped, and
-     * the old bitmap is recycled only once a usable replacement has arrived.
+     * Runs on the main thread. Null, recycled or isSizeInvalid-rejected results are dropped; a
+     * rejected bitmap that is still live is recycled here, since nothing else holds it. The old
+     * bitmap is recycled only once a usable replacement has arrived, and never when the
+     * replacement is the very same object.
      */
     @Override
     protected final void onPostExecute(final Bitmap result) {
@@ -43,8 +50,8 @@
         Bitmap b = result;
         EditFilterPresenter p = this.owner;
 
-        if (b != null && !b.isRecycled() && !carbon.Analytics.isSizeInvalid(new int[]{b.getWidth(), b.getHeight()})) {
-            if (p.bitmap != null && !p.bitmap.isRecycled()) {
+        if (isUsable(b)) {
+            if (p.bitmap != null && p.bitmap != b && !p.bitmap.isRecycled()) {
                 p.bitmap.recycle();
             }
             p.bitmap = b;
@@ -71,7 +78,20 @@
                         new GPUImageFilterGroup(filterList);
                 p.gpuImageView.a(filterGroup);
             }
+        } else {
+            releaseUnused(b, p);
         }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. A bitmap
+     * that was decoded after the last cancellation check in decodeLut ends up here and is
+     * recycled, because it will never be installed.
+     */
+    @Override
+    protected final void onCancelled(final Bitmap result) {
+        super.onCancelled(result);
+        releaseUnused(result, this.owner);
     }
 
     @Override
@@ -120,16 +140,40 @@
                 }
             }
 
-            // A result from a cancelled task is replaced with null; AsyncTask would not pass it to
-            // onPostExecute anyway.
-            if (b == null) {
-                b = null;
-            } else if (this.isCancelled()) {
+            // A result from a cancelled task is recycled here on the worker thread, before anything
+            // else can see it, and replaced with null; AsyncTask would not pass it to
+            // onPostExecute anyway, and onCancelled releases anything that slips past this check.
+            if (b != null && this.isCancelled()) {
+                b.recycle();
                 b = null;
             }
         }
         return b;
     }
 
+    /**
+     * The acceptance test onPostExecute applies: non-null, not recycled and not rejected by
+     * isSizeInvalid for its width and height.
+     */
+    private static boolean isUsable(final Bitmap b) {
+        return b != null
+                && !b.isRecycled()
+                && !carbon.Analytics.isSizeInvalid(new int[]{b.getWidth(), b.getHeight()});
+    }
+
+    /**
+     * Recycles a decoded bitmap that will not be installed. Null and already recycled bitmaps are
+     * ignored, and the bitmap the presenter currently holds is never touched.
+     */
+    private static void releaseUnused(final Bitmap b, final EditFilterPresenter p) {
+        if (b == null || b.isRecycled()) {
+            return;
+        }
+        if (p != null && p.bitmap == b) {
+            return;
+        }
+        b.recycle();
+    }
+
     private EditFilterPresenter owner;
 }
